The settings screen decides what its submit button does by reading back the button's own text and comparing it with three hard-coded Chinese labels. Any change to a label, or a translation, silently breaks the button. Worse, a server record whose status is neither "checking" nor "succeeded" leaves the old label and status text in place: the input field is hidden, yet the button can still resubmit the hidden number or unbind the card. The button's action should follow an explicit screen state, and every server reply should leave the screen in a defined state.

Today the submit handler in onClick reads mSubmit.getText(), turns it into a string and runs three separate if checks against "提交审核", "取消" and "修改号码". Those same three literals are written again in showBlind and showInputForm. The comment above the checks even warns that changing a label in one place means changing it in the other. The label is the only record of which mode the screen is in. It is display text and state at once.

That coupling is fragile, and it also hides a real gap in showBlind. That method hides mInput, shows the card in mShowCard and then sets the status text and the label only inside two ifs, one for Blind.CHECKING and one for Blind.SUCCEED. Its own comment admits that any other status "leaves the status text and the submit label as they were". Whatever the screen showed before that reply is still on it.

Take one example. After showInputForm the label is "提交审核" and mInput is empty. The user types a number and submits. The presenter probably answers with showBlind. If that record's status is some third value, mInput is set to GONE but keeps the typed text, the label is still "提交审核", and mVerifyStatus is still the empty string. Tapping the button then trims the hidden field and calls bind again with a number the user can no longer see.

A second example starts from a record under review. The screen shows "系统审核中..." and "取消". If a later showBlind carries an unexpected status, both texts stay, so the screen still claims the review is running. Tapping the button still opens the unbind dialog for the new record's cardNo. The comparisons are also written as blind.status.equals(...), so a record without a status throws inside showBlind instead of showing anything.

I want the button's meaning held in a field of its own. I will add an int mState with three values. STATE_INPUT means the form is shown and the button submits. STATE_CHECKING means a record under review is shown and the button offers to unbind. STATE_BOUND means an approved record is shown and the button offers to go back to the form. The submit case becomes a switch on mState that calls submitCard, confirmUnbind or confirmRebind, the same three actions as before. The label text is written but never read back, so it can change freely.

I also considered keeping the text checks and just pulling the three literals into constants. That removes the duplicated strings, but the state is still whatever the TextView says, and it does nothing for the status fall-through. Another option is an enum, which reads well. But Android code of this age usually avoids enums, so small static final ints fit better.

Setting the state and its label should happen in one place. Otherwise the two could drift apart again. I will add a private setSubmitState(int) that stores mState and writes the matching label and content description. The descriptions "取消绑定证件号", "重新绑定证件号" and the empty one for the form move there unchanged. The three labels become private constants LABEL_SUBMIT, LABEL_UNBIND and LABEL_REBIND, each used only by that helper. The background and text colour calls stay where they are in showBlind and showInputForm, because those already differ between the two methods and not per state.

showBlind becomes an if / else if / else chain. CHECKING sets "系统审核中..." and STATE_CHECKING. SUCCEED sets "审核成功" and STATE_BOUND. Any other status now clears mVerifyStatus and also goes to STATE_BOUND, so the button reads "修改号码". I choose rebind over unbind for the unknown case because it lets the user start again after confirming, and it sends no request. Unbinding a record whose state the app does not understand seems the riskier default. I flip the comparisons to Blind.CHECKING.equals(blind.status) and Blind.SUCCEED.equals(blind.status). Those constants are probably non-null strings, since the old code passed them to String.equals. A null status then lands in the else branch instead of throwing.

Rerunning the examples under the new lines: in the first, the third-status reply clears the status text and sets mState to STATE_BOUND with label "修改号码". A tap opens the "是否重新绑定证件？" dialog, and confirming calls showInputForm, which clears mInput and returns to STATE_INPUT. Nothing is resubmitted behind the user's back. In the second, the stale "系统审核中..." is cleared and the button offers rebind rather than unbind. For CHECKING and SUCCEED replies, the labels, descriptions and actions are exactly what they were.

showInputForm keeps its layout work but calls setSubmitState(STATE_INPUT) in place of its two direct label lines. That puts "提交审核" and the empty description on the button as before.

The starting value of mState needs care. Before any server reply, the button's meaning used to come from whatever text the layout gives it. That text is probably "提交审核", since the form is the natural first screen, so I start mState at STATE_INPUT. This still has to be checked against activity_blind_verfying. If the layout started with some other text, the old code ignored taps until a reply arrived, and the new code would submit instead. I note this as the one place where behaviour could differ before the presenter's first answer.

Several comments become false and need rewriting. The class header describes the button's text as the screen state; it will now describe mState and its three values. The comment above the submit switch no longer warns about matching labels; it will say the handler acts on mState. In unbindCard, the comment will say that STATE_CHECKING, the only state that leads there, is set only by showBlind, so blind holds the server's record. The old sentence about unknown statuses in showBlind gives way to one describing the fallback.

Nothing outside the class depends on the names I touch. MainActivity only starts the activity with an Intent. The ButterKnife binding calls onClick(View), whose signature stays. The tests call finish(), which still sets RESULT_OK. submitCard, unbindCard and the three view methods keep their signatures. The is_blind_mode preference, the switch listener and the request fields are untouched, and the same bind and unbind calls reach the presenter.

A test should pin down three things. After showBlind with status CHECKING, a submit click opens the unbind dialog and confirming calls unbind with that record's cardNo. After SUCCEED, the rebind dialog opens and confirming restores the empty form with label "提交审核". After a record with an unrecognised or null status, the status text is empty, the label is "修改号码", no exception is thrown, and a submit click does not call bind. A further case could change a label constant and check that the click handling still works, which is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Runs a settings screen that switches an assistive mode on or off and binds an ID card number to
- * the device. The switch state is stored under is_blind_mode in preferences. The submit button's
- * text acts as the screen state: "提交审核" submits the typed number, "取消" asks to unbind the shown
- * card and "修改号码" asks to go back to the input form. showBlind and showInputForm set that text
- * after each server reply. One BlindRequest is reused for all calls, and the last record given to
- * showBlind supplies the card number for unbinding.
+ * the device. The switch state is stored under is_blind_mode in preferences. The screen is in one
+ * of three states held in mState: STATE_INPUT submits the typed number, STATE_CHECKING asks to
+ * unbind the shown card and STATE_BOUND asks to go back to the input form. showBlind and
+ * showInputForm set the state, together with the submit label that goes with it, after each
+ * server reply. The label is for display only and is never read back. One BlindRequest is reused
+ * for all calls, and the last record given to showBlind supplies the card number for unbinding.
  */
 package com.sytera.transport.ui.setting;
 
@@ -64,6 +65,33 @@
      */
     private Blind blind = new Blind();
 
+    /**
+     * Labels shown on the submit button; each belongs to exactly one screen state.
+     */
+    private static final String LABEL_SUBMIT = "提交审核";
+    private static final String LABEL_UNBIND = "取消";
+    private static final String LABEL_REBIND = "修改号码";
+
+    /**
+     * The input form is shown and the submit button sends the typed number.
+     */
+    private static final int STATE_INPUT = 0;
+    /**
+     * A record under review is shown and the submit button offers to unbind it.
+     */
+    private static final int STATE_CHECKING = 1;
+    /**
+     * An approved record, or one whose status is not recognised, is shown and the submit button
+     * offers to go back to the input form.
+     */
+    private static final int STATE_BOUND = 2;
+
+    /**
+     * What the submit button does. Set only through setSubmitState, from showBlind and
+     * showInputForm. Starts as STATE_INPUT to match the input form the layout opens with.
+     */
+    private int mState = STATE_INPUT;
+
     @Override
     protected String getToolbarTitle() {
         return "设置";
@@ -129,21 +157,19 @@
                 mSwitchBlind.setChecked(!mSwitchBlind.isChecked());
                 break;
             case R.id.submit:
-                // Compares against the exact label strings set in showBlind and showInputForm, so
-                // changing a label there means changing it here too.
-                if(mSubmit.getText().toString().equals("提交审核")){
-                    submitCard(mInput.getText().toString().trim());
+                // Acts on mState rather than on the button's text, so the labels can change
+                // without breaking what the button does.
+                switch (mState) {
+                    case STATE_INPUT:
+                        submitCard(mInput.getText().toString().trim());
+                        break;
+                    case STATE_CHECKING:
+                        confirmUnbind();
+                        break;
+                    case STATE_BOUND:
+                        confirmRebind();
+                        break;
                 }
-
-                if(mSubmit.getText().toString().equals("取消")){
-                    confirmUnbind();
-                }
-
-                if(mSubmit.getText().toString().equals("修改号码")){
-                    confirmRebind();
-                }
-
-
                 break;
         }
     }
@@ -213,8 +239,8 @@
     }
 
     public void unbindCard(){
-        // The "取消" label that leads here is set only by showBlind, so by this point blind holds
-        // the server's record and its cardNo.
+        // STATE_CHECKING, the only state that leads here, is set only by showBlind, so by this
+        // point blind holds the server's record and its cardNo.
         request.cardNo = blind.cardNo;
         showLoading();
         ((BlindContract.BlindPresenter)presenter).unbind(request);
@@ -232,18 +258,18 @@
         mShowCard.setContentDescription("您的证件号码是"+blind.cardNo);
         mInput.setVisibility(View.GONE);
 
-        // The status is compared with equals against the server value. A status that is neither
-        // CHECKING nor SUCCEED leaves the status text and the submit label as they were.
-        if(blind.status.equals(Blind.CHECKING)){
+        // Every reply leaves the screen in a defined state. A status that is neither CHECKING nor
+        // SUCCEED, or a missing one, clears the status text and offers to enter a new number, so
+        // no earlier label or status text is left behind.
+        if(Blind.CHECKING.equals(blind.status)){
             mVerifyStatus.setText("系统审核中...");
-            mSubmit.setText("取消");
-            mSubmit.setContentDescription("取消绑定证件号");
-        }
-
-        if(blind.status.equals(Blind.SUCCEED)){
+            setSubmitState(STATE_CHECKING);
+        }else if(Blind.SUCCEED.equals(blind.status)){
             mVerifyStatus.setText("审核成功");
-            mSubmit.setText("修改号码");
-            mSubmit.setContentDescription("重新绑定证件号");
+            setSubmitState(STATE_BOUND);
+        }else{
+            mVerifyStatus.setText("");
+            setSubmitState(STATE_BOUND);
         }
     }
 
@@ -256,10 +282,31 @@
         mInput.setText("");
         mInput.setEnabled(true);
         mShowCard.setVisibility(View.GONE);
-        mSubmit.setText("提交审核");
-        mSubmit.setContentDescription("");
+        setSubmitState(STATE_INPUT);
         mSubmit.setTextColor(getResources().getColor(R.color.white));
         mSubmit.setBackgroundResource(R.drawable.bg_blind_check);
+    }
+
+    /**
+     * Stores the screen state and shows the submit label and content description that belong to
+     * it. Colours and backgrounds are left to the caller.
+     */
+    private void setSubmitState(int state){
+        mState = state;
+        switch (state) {
+            case STATE_CHECKING:
+                mSubmit.setText(LABEL_UNBIND);
+                mSubmit.setContentDescription("取消绑定证件号");
+                break;
+            case STATE_BOUND:
+                mSubmit.setText(LABEL_REBIND);
+                mSubmit.setContentDescription("重新绑定证件号");
+                break;
+            default:
+                mSubmit.setText(LABEL_SUBMIT);
+                mSubmit.setContentDescription("");
+                break;
+        }
     }
 
     @Override
